In the add-receiver dialog, one quick change of mind can trigger two opposite actions. If someone taps the address view and then, within 300 ms, taps the name view or presses back, the listener gets both the input call and the back call. After a back press the input call even arrives second, possibly when the form is already closing. Only the user's latest choice should count: a newer tap on either view replaces one still waiting, and a back press drops any waiting tap. Back stays immediate, single taps keep their 300 ms delay, and both views stay usable if the dialog remains open.

The dialog gives its listener two competing outcomes: handleInput from a tap on addressText, and handleBack from a tap on nameText or from the back key. Each tap stream has its own debounce of 300 ms, so rapid taps on one view collapse into one call. Neither stream knows about the other, and onBackPressed knows about neither. The collapsing therefore works per view, while the decision the user is making spans both views and the back key.

Take a tap on addressText at 0 ms and one on nameText at 200 ms. Today the first debounce sees no further tap on its own view and calls handleInput at about 300 ms, and the second calls handleBack at about 500 ms. The user changed their mind before anything happened, yet the form is handled as input first. The other order is just as wrong: nameText at 0 ms and addressText at 200 ms gives handleBack and then handleInput.

The back key makes it worse because it bypasses debounce. With addressText tapped at 0 ms and back pressed at 100 ms, handleBack runs at once and handleInput still follows at about 300 ms. If the listener closes the dialog in handleBack, which is probably the usual case, the input call then lands on a dialog that is already gone, carrying out the very action the user had just abandoned.

For the two views, the natural cure is to merge their clicks before debouncing. I map each click to a Boolean saying whether it means back, merge the two, and apply one 300 ms debounce to the result. In the first example the nameText tap replaces the waiting addressText tap, so only handleBack runs, at about 500 ms. In the reverse order only handleInput runs. A lone tap still arrives after 300 ms, and repeated taps on one view still collapse as before.

I considered throttleFirst, which would act on the first tap immediately and so leave nothing waiting. It would change the feel of every single tap, and it would let the first choice beat the correction, which is the opposite of what I want here. Keeping debounce preserves the existing timing and makes the latest tap win.

Back has to stay immediate, so it should not go through the merged stream as a third source. Feeding it a neutral value to displace the waiting tap would nearly work, but a tap that debounce has already released and that is queued for the UI thread would slip past. Disposing the subscription covers that case too, since a disposed observer receives nothing more. The listener may decide to keep the dialog open, though, so the clicks have to be observed again afterwards. I put the subscription in a small private method, observeTaps, that disposes whatever it held before and subscribes afresh; bindView calls it once and onBackPressed calls it before handleBack. With the back example above, handleBack runs at 100 ms and nothing follows.

Disposing detaches the RxBinding click listeners and subscribing attaches new ones, with subscribeOn still putting that work on the UI thread. The new attachment is posted, so there is a gap of about one message-loop turn after a back press, too short to matter for a finger. The subscription field has no initialiser on purpose: bindView is called by the superclass, and should that ever happen during construction, an explicit initial value would overwrite the subscription. A dialog dismissed by some other code while a tap waits is a separate matter, and I leave it alone.

A test should swap in a controllable computation scheduler and a recording listener. It should pin down address then name within 300 ms giving only handleBack, name then address giving only handleInput, and address then back giving a single immediate handleBack with nothing after the delay has passed. It should also check that when the listener ignores back, a later tap on addressText still reaches handleInput, and that two taps more than 300 ms apart still produce two calls.

@@ -16,7 +16,9 @@
 import com.ixvoro.android.nearby.base.util.TextUtil;
 import com.ixvoro.android.nearby.databinding.ViewAddReceiverBinding;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -28,8 +30,17 @@
      */
     private InputActionListener listener;
 
+    /**
+     * The current subscription to taps on both views. Disposing it also drops a tap that is still
+     * waiting out the debounce.
+     */
+    private Disposable tapSubscription;
+
     @Override
     public void onBackPressed() {
+        // A tap still waiting out the debounce is overruled by back. Observing afresh drops it and
+        // keeps the views usable in case handleBack leaves the dialog open.
+        observeTaps(binding);
         // Back does not dismiss the dialog here; closing it is left to handleBack.
         listener.handleBack(binding, this);
     }
@@ -63,16 +74,29 @@
         TextUtil.setRequiredLabel(binding.cityText, "收件人手机号：");
         TextUtil.setRequiredLabel(binding.phoneText, "快递公司：");
         listener.initViews(binding);
-        // debounce delivers a tap only after 300 ms with no further tap, so rapid taps collapse
-        // into one call. Because debounce emits on another scheduler, observeOn brings handleInput
-        // back onto the UI thread.
-        RxView.clicks(binding.addressText).debounce(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            listener.handleInput(binding, ReceiverAddDialog.this);
-        });
-        // The same debouncing applies here, but these taps route to handleBack, just as a back
-        // press does.
-        RxView.clicks(binding.nameText).debounce(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            listener.handleBack(binding, ReceiverAddDialog.this);
+        observeTaps(binding);
+    }
+
+    /**
+     * Starts observing taps on both views, replacing any earlier subscription together with the
+     * tap it may still be holding back.
+     */
+    private void observeTaps(ViewAddReceiverBinding binding) {
+        if (tapSubscription != null) {
+            tapSubscription.dispose();
+        }
+        // Each tap is turned into whether it means back, just as a back press does.
+        Observable<Boolean> inputTaps = RxView.clicks(binding.addressText).map(o -> false);
+        Observable<Boolean> backTaps = RxView.clicks(binding.nameText).map(o -> true);
+        // debounce delivers a tap only after 300 ms with no further tap on either view, so rapid
+        // taps collapse into one call and the latest choice wins. Because debounce emits on another
+        // scheduler, observeOn brings the listener calls back onto the UI thread.
+        tapSubscription = Observable.merge(inputTaps, backTaps).debounce(300, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(isBack -> {
+            if (isBack) {
+                listener.handleBack(binding, ReceiverAddDialog.this);
+            } else {
+                listener.handleInput(binding, ReceiverAddDialog.this);
+            }
         });
     }
 
